The display preference test only takes a field away: it unticks the city and moves the address up once. Nothing checks the way back. A field that stays hidden after being ticked again, or that can't climb from last place to first, would go unnoticed. Please cover both for the cards of both businesses and for the preference that is sent to the server. The cases must not depend on each other or on the order they run in, and everything the present scenario checks must still be checked.

The present scenario drives the display preference in one direction. It taps the control left of the city once, which hides the city, then taps the control right of the address once, which puts the address first. After that it checks the cards and the last PUT to `/users/preference`, whose `location_highlight` must read address true, name true, city false. Closing the dialog, going back to the list and the restart all reuse that same choice, so the rest of the scenario adds no further kind of change.

Two ordinary uses are therefore unguarded. If the second tap on the city's tick changed nothing, or sent a preference in which the city is still false, the scenario would pass, because it never taps that control twice. The same holds for position: the only move is the address going from second to first. A field in last place has to pass two others, and a fault that swaps the wrong neighbours or stops after one step would not show.

I want a separate test for this and not more steps in the existing one. The existing scenario needs the city hidden and the address first all the way through the restart. Ticking the city back in the middle would change what those later checks are about, and appending the steps after the restart would make a failure harder to place. A second test starts from the default fields and can state each expected order directly.

A second test brings up a problem that a single test could ignore. `LocationHighlightRegistry.highlightItems` is state shared by the whole process, and the restart step already has to clear and refill it by hand, with all three items ticked, to imitate a new process. Tests in one class probably share that registry, so the first scenario would most likely leave it as address, name and an unticked city. The new test would then find "1 Elm Street" above "Blue Bakery" at the start, and its first tap on the city would tick it instead of unticking it.

So the refill moves into `resetFields`, which runs before every test and is also called at the restart step. I prefer this to refilling only at the start of the new test, because JUnit's method order should not matter: whichever test runs second needs the same clean start. The body is the expression the restart step uses today, so the simulated restart keeps its meaning. `tearDown` still only signs out.

Both tests also need the same server answers and the same path to the list. The seeding, launch, sign-in and opening of the list become `launchAtList`, which returns what `AppDriver.launch()` returns. The existing scenario needs that value for its back press and for `finish()`. Writing the function as an expression lets Kotlin infer the type, so I do not have to name the activity class. The order of calls is unchanged: seed, launch, sign in, settle, open the list.

Reading the request body becomes `sentFields`, because the new test compares it three times. It still takes the last matching PUT and still turns each entry into its id and its checked value, so the existing assertion on address true, name true, city false keeps its strength. For the cards I add `assertOrder`, which compares each label with the next one by its top edge and names the offending pair when it fails. With three labels on each card, a bare `assertTrue` would not say which pair is wrong.

The new test follows the city through four taps. The first tap on its tick must leave no "Austin" and send name true, address true, city false. The second must give "Blue Bakery", "1 Elm Street", "Austin" from top to bottom, the matching order on the other card, and city true in the request. The first move up must place "Austin" between the name and the street. The second must give "Austin", "Blue Bakery", "1 Elm Street" and send city, name, address, all true. Today none of these states after the first tap is ever reached.

I check the order after each move and not only at the end, because a single jump from last to first followed by a move that does nothing would end in the same place. The three expected requests differ from one another and from the one the first scenario expects. If the fake server kept requests from an earlier test, or if a tap sent nothing, `sentFields` would return an older list and the comparison would fail instead of passing by accident.

One assumption remains to be confirmed when the test runs: that the first control right of the city's title moves it up when the row is last, as it does for the address in the middle row. It also relies on each change being sent by the time `settle` returns, which the existing scenario already assumes for its own choice. The class comment gains a sentence about ticking a field again and moving it to the top, so that it describes both tests.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * the display preference; unticking a field hides it on every card, moving one up puts it first on
  * every card, the choice is sent as the user's preference and still applies after leaving and
  * reopening the list and after a restart; closing the preference leaves the list as it was.
+ * A field ticked again is back on every card, and moving it up step by step puts it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,21 @@
 class DisplayPreferenceTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The fields as a new process builds them, all ticked and in their order: the registry outlives a single test. */
+    @Before fun resetFields() = LocationHighlightRegistry.highlightItems.apply { clear(); addAll(listOf(LocationHighlightItem.NameItem.NAME, LocationHighlightItem.AddressItem.ADDRESS, LocationHighlightItem.CityItem.CITY)) }.forEach { it.checked = true }
+
     @After fun tearDown() = AppDriver.signOut()
+
+    /** The fields of the preference sent last, in the order sent, each with whether it is ticked. */
+    private fun sentFields(): List<String> {
+        val put = AppDriver.server.requests().last { it.method == "PUT" && it.path == "/users/preference" }
+        val sent = org.json.JSONObject(put.body).getJSONArray("location_highlight")
+        return (0 until sent.length()).map { sent.getJSONObject(it).run { "${getString("id")} ${getBoolean("checked")}" } }
+    }
+
+    /** The [labels] stand one below the other, in the order given. */
+    private fun assertOrder(vararg labels: String) =
+        labels.toList().zipWithNext().forEach { (upper, lower) -> assertTrue("$upper is not above $lower", top(upper) < top(lower)) }
 
     private fun settle() = repeat(8) { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
 
@@ -69,17 +85,23 @@
         assertTrue(top("1 Elm Street") < top("Blue Bakery") && top("2 Oak Road") < top("Green Grocer"))
     }
 
-    @Test
-    fun theHeaderOpensTheDisplayPreferenceWhoseChoiceTheCardsFollowAndKeep() {
+    /** The app launched and signed in, at the list of a group of two businesses, with no preference on the server yet. */
+    private fun launchAtList() = run {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
         AppDriver.server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
         AppDriver.server.seed("/users/preference", """{"code":200,"response":{"preference":{}}}""")
         AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[${business("b1", "Blue Bakery", "1 Elm Street", "Austin")},${business("b2", "Green Grocer", "2 Oak Road", "Boston")}]}}}""")
-        val first = AppDriver.launch()
-        AppDriver.signIn(rule)
-        settle()
-        openList()
+        AppDriver.launch().also {
+            AppDriver.signIn(rule)
+            settle()
+            openList()
+        }
+    }
+
+    @Test
+    fun theHeaderOpensTheDisplayPreferenceWhoseChoiceTheCardsFollowAndKeep() {
+        val first = launchAtList()
         assertTrue(top("Blue Bakery") < top("1 Elm Street") && top("1 Elm Street") < top("Austin"))
 
         rule.onAllNodesWithContentDescription(text(R.string.customize)).onFirst().performClick()
@@ -88,9 +110,7 @@
         rule.onAllNodesWithText("Austin").assertCountEquals(0)
         inRow(R.string.address_service_areas, right = true)
         assertApplied()
-        val put = AppDriver.server.requests().last { it.method == "PUT" && it.path == "/users/preference" }
-        val sent = org.json.JSONObject(put.body).getJSONArray("location_highlight")
-        assertEquals(listOf("address true", "name true", "city false"), (0 until sent.length()).map { sent.getJSONObject(it).run { "${getString("id")} ${getBoolean("checked")}" } })
+        assertEquals(listOf("address true", "name true", "city false"), sentFields())
 
         // Closing it (the system Back) leaves the list as it was.
         ShadowDialog.getLatestDialog().onBackPressed()
@@ -107,10 +127,34 @@
 
         // A restart: a new process starts with the fields as built (all ticked, in their order).
         first.finish()
-        LocationHighlightRegistry.highlightItems.apply { clear(); addAll(listOf(LocationHighlightItem.NameItem.NAME, LocationHighlightItem.AddressItem.ADDRESS, LocationHighlightItem.CityItem.CITY)) }.forEach { it.checked = true }
+        resetFields()
         AppDriver.launch()
         settle()
         openList()
         assertApplied()
     }
+
+    @Test
+    fun aFieldTickedAgainIsBackOnTheCardsAndMovesUpToTheFirstPlace() {
+        launchAtList()
+        rule.onAllNodesWithContentDescription(text(R.string.customize)).onFirst().performClick()
+        settle()
+        inRow(R.string.city_locality, right = false)
+        rule.onAllNodesWithText("Austin").assertCountEquals(0)
+        assertEquals(listOf("name true", "address true", "city false"), sentFields())
+
+        // Ticked again, it is back in its old place.
+        inRow(R.string.city_locality, right = false)
+        assertOrder("Blue Bakery", "1 Elm Street", "Austin")
+        assertOrder("Green Grocer", "2 Oak Road", "Boston")
+        assertEquals(listOf("name true", "address true", "city true"), sentFields())
+
+        // Each move up passes one field.
+        inRow(R.string.city_locality, right = true)
+        assertOrder("Blue Bakery", "Austin", "1 Elm Street")
+        inRow(R.string.city_locality, right = true)
+        assertOrder("Austin", "Blue Bakery", "1 Elm Street")
+        assertOrder("Boston", "Green Grocer", "2 Oak Road")
+        assertEquals(listOf("city true", "name true", "address true"), sentFields())
+    }
 }
